When an ascent slab turns a player away, whether because the floor is not theirs or because the floor above is dormant, the pushback always sends them toward positive Z. It ignores which side they came from. A player who approaches from any other side is shoved sideways along the slab or straight across it, not back the way they came. The pushback should carry the player horizontally away from the slab they touched, at the same speed and lift as today. Both refusal cases must behave the same way.

Today the ascent branch of `use` has two refusal paths. The first runs when the floor is neither free nor solved and shows `not_for_you`. The second runs when the next floor is neither the summit nor backed by floor data and shows `dormant`. Both end with the same two statements: `player.setDeltaMovement(0, 0.3, 0.8)` and `player.hurtMarked = true`. The comment over the first says plainly that this is 0.3 upward and 0.8 toward positive Z. The velocity is fixed in world coordinates. Nothing about the slab's position or the player's position goes into it.

That only works if every refused player stands on the positive-Z side of the slab. The method does know where the slab is, because `pos` is passed in, and it knows where the player is. It uses neither for the pushback. Take a player who walks into an ascent slab from its negative-Z side and is refused. They are launched at 0.8 toward positive Z, which is straight through the slab and out the far side. A player who comes in from the east or west side gets slid along the slab's face instead of away from it.

The method is also reached from somewhere other than `entityInside`, because the event code calls `pb.use(sp, pos, p)` directly. So the player's position at the moment of refusal is even less tied to one approach side. The 20-tick cooldown keeps the slab from firing again right away. It does not fix where the player ends up.

What I want is a horizontal push pointing from the slab's centre toward the player. The speed stays 0.8 and the upward part stays 0.3, so the feel of the refusal does not change, only its direction. The centre of the block at `pos` is `(pos.getX() + 0.5, pos.getZ() + 0.5)`. The vector from there to `player.getX()`, `player.getZ()`, normalised and scaled to 0.8, is the new horizontal velocity. Height is left out on purpose. The lift is a separate fixed component, and pushing someone down into the floor would be wrong.

I put this in a single private static helper that both refusal paths call, and I pull the two speeds into named constants. The two call sites are already identical, and they have to stay identical: one refusal going outward while the other still went toward positive Z would be worse than the present bug. The long comment about 0.3 and positive Z no longer fits, so it goes. Its one useful point, that `hurtMarked` makes the server send the new velocity to the client, moves into the helper's documentation. The file header says the player is "pushed back", which stays true. I sharpen it to say "away from the slab's centre" so the header matches the code.

I also considered reversing the player's current `getDeltaMovement`, since that literally sends them back the way they came. I chose not to. By the time `entityInside` fires, the movement can be nearly zero, for example when the player has stopped inside the slab or is only nudging it. When the call comes through the event path, the movement may have nothing to do with the slab at all. Position relative to the slab centre is always defined and always points out of the block, so it is the more robust choice.

The one real edge case is a player standing almost exactly on the slab centre, where the offset has no usable direction. I treat any horizontal offset below a small epsilon, `1.0E-4`, as undefined. In that case I push opposite to the direction the player faces, using `getLookAngle()` and keeping only its x and z. Someone who walked in facing the slab is then sent back the way they came. If the look vector also has almost no horizontal part, because the player is looking straight up or down, I fall back to positive Z. That keeps the old behaviour exactly in the only situation where nothing better is known. `getLookAngle()` returns a `Vec3`, so the file needs the `net.minecraft.world.phys.Vec3` import, next to the shapes imports already there.

Here are some concrete values, with a slab at block (10, 64, 5) and therefore a centre at x 10.5, z 5.5. A player at x 10.5, z 5.9 has offset (0, 0.4) and gets (0, 0.3, 0.8). That matches today, which is what a player on the positive-Z side should get. A player at x 10.5, z 5.1 has offset (0, −0.4). Today they get (0, 0.3, 0.8) and are pushed across the slab. With the new code they get (0, 0.3, −0.8), back out the side they came in.

A player at x 11.2, z 5.5 is due east of the centre. They now get (0.8, 0.3, 0) instead of being slid toward positive Z along the slab. A diagonal offset of (0.3, 0.4) has length 0.5 and gives (0.48, 0.3, 0.64), still 0.8 in total horizontal speed.

Nothing else about the refusals changes. The messages keep their translation keys and colours. The first path still returns right after the push. The dormant path still ends the method after the push. The order of marking a floor solved and then testing the next floor is untouched. The descent branch and the sanctuary and open-door rules are not involved. The helper only replaces the two velocity statements and keeps setting `hurtMarked`, so the client still receives the new velocity. No stored data changes: the cooldown key and its meaning stay as they are.

A test should pin down the direction for a player on each of the four sides of the slab and on one diagonal. It should check that the horizontal length is 0.8 and the vertical component is 0.3 in every case. It also needs a player placed exactly on the centre and facing north, who should be pushed south. A player exactly on the centre looking straight down should get the old (0, 0.3, 0.8). Finally, the test should cover both refusal paths, the unsolved floor and the dormant next floor, so that neither can go back to a hard-coded axis on its own.

@@ -3,7 +3,8 @@
  * first applies a per-player cooldown. Descent slabs send the player to the landing of the
  * instance below, or to the ground from the lowest floors. Ascent slabs let players through on a
  * sanctuary floor, on a floor whose door centre is air, or on a floor they have solved, and record
- * that floor as solved. Otherwise, or when no next floor exists, the player is pushed back.
+ * that floor as solved. Otherwise, or when no next floor exists, the player is pushed back,
+ * horizontally away from the slab's centre.
  */
 package fr.jalrinor.spiresky.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Dalle d'ascension/descente, traversable. ⬆ : étage réussi, sanctuaire OU porte déjà
@@ -62,6 +64,18 @@
      */
     private static final String COOLDOWN = "spire_core_sky_passage_cd";
 
+    /** Upward lift given to a player who is turned away by an ascent slab. */
+    private static final double PUSH_UP = 0.3;
+
+    /** Horizontal speed of the pushback, applied away from the slab centre. */
+    private static final double PUSH_HORIZONTAL = 0.8;
+
+    /**
+     * Below this horizontal length, an offset from the slab centre (or a look direction) is taken
+     * as having no usable direction, and the next fallback is used.
+     */
+    private static final double CENTRE_EPSILON = 1.0E-4;
+
     public boolean isUp() {
         return up;
     }
@@ -96,10 +110,7 @@
         if (!free && !sp.hasSolved(Floors.floor(floor))) {
             player.displayClientMessage(Component.translatable("spire_core_sky.msg.not_for_you")
                     .withStyle(ChatFormatting.RED), true);
-            // Pushback of 0.3 upward and 0.8 toward positive Z; hurtMarked makes the server send
-            // the new velocity to the client.
-            player.setDeltaMovement(0, 0.3, 0.8);
-            player.hurtMarked = true;
+            pushBack(pos, player);
             return;
         }
         if (free) sp.solved.add(Floors.floor(floor));
@@ -110,9 +121,35 @@
         } else {
             player.displayClientMessage(Component.translatable("spire_core_sky.msg.dormant")
                     .withStyle(ChatFormatting.GOLD), true);
-            player.setDeltaMovement(0, 0.3, 0.8);
-            player.hurtMarked = true;
+            pushBack(pos, player);
         }
+    }
+
+    /**
+     * Pushes a refused player out of the slab at pos: PUSH_UP upward and PUSH_HORIZONTAL
+     * horizontally, pointing from the slab centre toward the player. A player standing on the
+     * centre is pushed opposite to where they face; if they look straight up or down, toward
+     * positive Z. hurtMarked makes the server send the new velocity to the client.
+     */
+    private static void pushBack(BlockPos pos, ServerPlayer player) {
+        double dx = player.getX() - (pos.getX() + 0.5);
+        double dz = player.getZ() - (pos.getZ() + 0.5);
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < CENTRE_EPSILON) {
+            // On the centre: send the player back the way they were facing into the slab.
+            Vec3 look = player.getLookAngle();
+            dx = -look.x;
+            dz = -look.z;
+            len = Math.sqrt(dx * dx + dz * dz);
+            if (len < CENTRE_EPSILON) {
+                // Looking straight up or down: no horizontal hint, keep positive Z.
+                dx = 0;
+                dz = 1;
+                len = 1;
+            }
+        }
+        player.setDeltaMovement(dx / len * PUSH_HORIZONTAL, PUSH_UP, dz / len * PUSH_HORIZONTAL);
+        player.hurtMarked = true;
     }
 
     @Override
